The tracking methods in AdobeHelper each assemble their context data by hand. The same map creation and calls that fill the shared keys are repeated in every one. Exit links and lifecycle start write the site and platform keys themselves, one of them with its own copy of the platform text, so a change to a shared key has to be made in several places and is easily missed.

The shared part of an event should be defined once, and each method should state only what is specific to it. Public methods, event names, keys, values and log texts must stay exactly as they are.

Most of the public tracking methods follow one recipe. Each creates an empty `HashMap<String, String>`, puts one or two keys of its own into it, calls `applyGlobalVariables` with the screen name, calls `applyProfileVariables`, and hands the map to `MobileCore`. `socialShare`, the play link method, `loginSuccess`, `changedSport` and `userInteractions` repeat this almost word for word, and `screenTrackingAdobe` does the same with the keys of its own coming afterwards. In most of these bodies the line that matters, the one with the event's own key, is outnumbered by the preparation around it.

The more serious weakness is in `exitLink` and `startCollectLifeCycle`. Neither wants the screen name or the playInstalled flag, so neither can use `applyGlobalVariables`. Both therefore write `ADOBE_CONTENT_SITE` and `ADOBE_CONTENT_PLATFORM` themselves, which makes three places that know how those two keys are filled. `exitLink` even spells the platform out as the literal "android app", where the other two use `APP_CONTENT_PLATFORM_VALUE`. If that constant ever changes, exit links keep sending the old text, and nothing in the compiler points it out.

The cause is that the code has no name for the two kinds of context data it really has. One kind belongs to a screen and carries the screen name, the playInstalled flag, site, platform and profile. The other belongs to the app as a whole and carries only site, platform and profile. Today the difference shows only in which lines a method happens to copy, and a comment in `exitLink` has to explain it.

I give each kind its own private builder. `screenContextData` takes the screen name and any number of key and value pairs, and returns a finished map. `appContextData` takes only the pairs. A new method then has to choose one of the two by name, and cannot forget the profile variables, because both builders apply them. The site and platform lines move into `applySiteVariables`, which `applyGlobalVariables` and `appContextData` both call, so those keys are written in one place.

I consider a single builder with a nullable screen name, where null means that the screen keys are left out. It would be a little shorter, but a call without an argument would not tell the reader that two keys are missing on purpose. Two names say it at the call site. I also rule out letting `exitLink` and `startCollectLifeCycle` call `applyGlobalVariables` after all. That would add the screen name and the playInstalled flag to events that do not carry them today, which changes the reported data and is not a refactoring.

Four methods also end with the same pair of statements: `MobileCore.trackAction` followed by a `Log.d` line with the screen name and the map. These are `socialShare`, `exitLink`, the play link method and `userInteractions`. I put that pair into `sendAction`, which takes the action name and the screen name as separate parameters. They have to be separate because the two differ in some methods: `userInteractions` always reports "userInteraction" and the play link method always reports `ADOBE_ACTION_PLAY_CLICKED_KEY`, while the log text starts with the screen name in all four.

`loginSuccess` and `changedSport` use the new builder but not `sendAction`. In `loginSuccess` the same map goes out either as a state or as an action depending on `stateChange`, so a helper for actions alone would cover only half of it. `changedSport` ends in `MobileCore.trackState`, which is not an action at all. Stretching the helper to cover states as well would need another parameter and would make the four simple callers harder to read.

Take `socialShare("article")`. Under the present lines the map gets `ADOBE_ACTION_SOCIAL_SHARE` with `ACTIVE`, then `ADOBE_CONTENT_SCREENNAME` with "article", then site, platform, the playInstalled flag as "1" or "0", and finally whatever `applyProfileVariables` adds. The action is named "article". With the new lines the share flag is passed as a pair to `screenContextData`, which puts it in first and then makes the same two apply calls. The map holds the same entries, the action is still "article", and the log still reads the screen name, a colon and the map.

Take `exitLink("front", url)` as the second case. At present the map holds `ADOBE_ACTION_EXIT_LINK` with the url, the site from `AppIdProvider.getAppId()`, the platform "android app" and the profile keys, with no screen name and no playInstalled key. Through `appContextData` it holds the same keys, and the platform now comes from `APP_CONTENT_PLATFORM_VALUE`. That constant has to equal "android app" for the result to be the same, and it does. "front" remains the action name and never enters the map.

The order inside the builders deserves some care. I create the map with the plain `HashMap()` constructor and add the pairs with `putAll` before the apply calls, because that is the order the methods use now. `hashMapOf` would be shorter, but it sizes the table from the number of pairs, and that could change the iteration order that appears in the log text. Since the shared keys still come after the event's own, a shared key would also still win if the two ever had the same name, although the keys used here are all distinct.

In `screenTrackingAdobe` the effective name has to be known before the builder is called. The present code starts with `stateKey` in a `var` and overwrites it when `eventHolder.screenName` is not empty. I express the same rule as `eventHolder.screenName.ifEmpty { stateKey }` in a `val`. With `stateKey` "article" and `screenName` "" both forms give "article", and with `screenName` "forside" both give "forside". A name consisting only of blanks is not empty, so it is still used as it is. The sport and article keys are added afterwards to the returned map, which is why the builders return a mutable `HashMap`.

Inside `applyGlobalVariables` the playInstalled branch writes the same key in both arms, with "1" or "0" as the only difference. I turn it into one assignment with an `if` expression, so that the key is named once there too. `MarketplaceUtil` is still created on each call, so the flag still reflects the moment the event is built. The comment in `exitLink` about setting site and platform directly would become false, so I reword it to say which keys an exit link lacks and that `appContextData` is what leaves them out.

Nothing changes for the callers. `StatisticsHelper` calls these methods with a screen name and, where needed, a sport, a url or an event holder, and every public signature stays as it is. The new functions are all private. Each event still makes one call to `applyProfileVariables` before it is sent, so whatever that function does besides filling the map happens as often as before.

A test should pin down the key sets rather than the helpers. For an exit link and a lifecycle start it should check that site and platform are present and that the screen name and playInstalled keys are absent. For a share, a play click, a login, a sport change and an interaction it should check that all four are present next to the event's own keys. The action names "userInteraction" and `ADOBE_ACTION_PLAY_CLICKED_KEY` deserve a check as well, since `sendAction` takes two adjacent strings that would compile if they were swapped. `MobileCore` is called statically, so such a test probably needs static mocking.

@@ -164,13 +164,8 @@
         // The name reported is eventHolder.screenName when it is non-empty, otherwise stateKey.
         // For example, stateKey "article" with screenName "" is tracked as "article", and with
         // screenName "forside" it is tracked as "forside".
-        val contextData: HashMap<String, String> = HashMap()
-        var screen = stateKey
-
-        // Add screenName if any
-        if (eventHolder.screenName.isNotEmpty()) screen = eventHolder.screenName
-        applyGlobalVariables(contextData, screen)
-        applyProfileVariables(contextData)
+        val screen = eventHolder.screenName.ifEmpty { stateKey }
+        val contextData = screenContextData(screen)
 
         // Add sport value if any
         if (eventHolder.sport.isNotEmpty()) applySportValue(eventHolder, contextData)
@@ -211,12 +206,9 @@
      * Collect lifecycle data, after this is called, app is ready
      */
     fun startCollectLifeCycle() {
-        val contextData: HashMap<String, String> = HashMap()
         // Lifecycle context carries site, platform and profile keys only, with no screen name and
         // no playInstalled flag.
-        contextData[ADOBE_CONTENT_SITE] = AppIdProvider.getAppId()
-        contextData[ADOBE_CONTENT_PLATFORM] = APP_CONTENT_PLATFORM_VALUE
-        applyProfileVariables(contextData)
+        val contextData = appContextData()
         Log.d(TAG, "collectLifecycle : $contextData ")
         MobileCore.lifecycleStart(contextData)
     }
@@ -234,13 +226,9 @@
      */
     fun socialShare(screenName: String) {
         // Action: socialshare
-        val contextData: HashMap<String, String> = HashMap()
         // The action is reported under the screen name, with the share flag as context.
-        contextData[ADOBE_ACTION_SOCIAL_SHARE] = ACTIVE
-        applyGlobalVariables(contextData, screenName)
-        applyProfileVariables(contextData)
-        MobileCore.trackAction(screenName, contextData)
-        Log.d(TAG, "$screenName : $contextData")
+        val contextData = screenContextData(screenName, ADOBE_ACTION_SOCIAL_SHARE to ACTIVE)
+        sendAction(screenName, screenName, contextData)
     }
 
     /**
@@ -248,15 +236,10 @@
      */
     fun exitLink(screenName: String, url: String) {
         // Action: exitLink followed by link
-        val contextData: HashMap<String, String> = HashMap()
-        // Sets site and platform directly instead of calling applyGlobalVariables, so exit links
-        // carry no content.screenName and no playInstalled key.
-        contextData[ADOBE_ACTION_EXIT_LINK] = url
-        contextData[ADOBE_CONTENT_SITE] = AppIdProvider.getAppId()
-        contextData[ADOBE_CONTENT_PLATFORM] = "android app"
-        applyProfileVariables(contextData)
-        MobileCore.trackAction(screenName, contextData)
-        Log.d(TAG, "$screenName : $contextData")
+        // Exit links carry no content.screenName and no playInstalled key, which is why the map
+        // comes from appContextData. The screen name is only the action name.
+        val contextData = appContextData(ADOBE_ACTION_EXIT_LINK to url)
+        sendAction(screenName, screenName, contextData)
     }
 
     /**
@@ -264,14 +247,13 @@
      */
     fun tv2PlayLinkClicked(screenName: String, videoId: String) {
         // Action: playLinkClicked followed by videoId
-        val contextData: HashMap<String, String> = HashMap()
-        contextData[ADOBE_ACTION_PLAY_LINK_CLICKED] = ACTIVE
-        contextData[ADOBE_ACTION_PLAY_VIDEO_ID] = videoId
-        applyGlobalVariables(contextData, screenName)
-        applyProfileVariables(contextData)
+        val contextData = screenContextData(
+            screenName,
+            ADOBE_ACTION_PLAY_LINK_CLICKED to ACTIVE,
+            ADOBE_ACTION_PLAY_VIDEO_ID to videoId
+        )
         // screenName appears only inside the context data, never as the action name.
-        MobileCore.trackAction(ADOBE_ACTION_PLAY_CLICKED_KEY, contextData)
-        Log.d(TAG, "$screenName : $contextData")
+        sendAction(ADOBE_ACTION_PLAY_CLICKED_KEY, screenName, contextData)
     }
 
     /**
@@ -279,10 +261,7 @@
      */
     fun loginSuccess(stateChange: Boolean, screenName: String) {
         // Action: activeLogin
-        val contextData: HashMap<String, String> = HashMap()
-        contextData[ADOBE_EVENT_ACTIVE_LOGIN] = ACTIVE
-        applyGlobalVariables(contextData, screenName)
-        applyProfileVariables(contextData)
+        val contextData = screenContextData(screenName, ADOBE_EVENT_ACTIVE_LOGIN to ACTIVE)
 
         // The same context map is sent either way. true reports a state named "log in", and false
         // reports an action named "loginEvent".
@@ -302,10 +281,7 @@
      */
     fun changedSport(sport: String, screenName: String) {
         // Action: changed sport casing
-        val contextData: HashMap<String, String> = HashMap()
-        contextData[ADOBE_SPORT_KEY] = sport
-        applyGlobalVariables(contextData, screenName)
-        applyProfileVariables(contextData)
+        val contextData = screenContextData(screenName, ADOBE_SPORT_KEY to sport)
         // Sent as a state, so a sport change is counted like a screen view carrying the new sport
         // value.
         MobileCore.trackState(screenName, contextData)
@@ -316,28 +292,55 @@
      */
     fun userInteractions(screenName: String) {
         // Action: user interaction label
-        val contextData: HashMap<String, String> = HashMap()
         // The interaction label and content.screenName both receive screenName; the action name is
         // always "userInteraction".
-        contextData[ADOBE_EVENT_USER_INTERACTION_KEY] = screenName
+        val contextData = screenContextData(screenName, ADOBE_EVENT_USER_INTERACTION_KEY to screenName)
+        sendAction("userInteraction", screenName, contextData)
+    }
+
+    // Sends an action and logs it under the screen it came from. The action name and the screen
+    // name are the same for some events only.
+    private fun sendAction(actionName: String, screenName: String, contextData: HashMap<String, String>) {
+        MobileCore.trackAction(actionName, contextData)
+        Log.d(TAG, "$screenName : $contextData")
+    }
+
+    // Context data of an event on a screen: the event's own entries, then the global and profile
+    // variables.
+    private fun screenContextData(
+        screenName: String,
+        vararg entries: Pair<String, String>
+    ): HashMap<String, String> {
+        val contextData: HashMap<String, String> = HashMap()
+        contextData.putAll(entries)
         applyGlobalVariables(contextData, screenName)
         applyProfileVariables(contextData)
-        MobileCore.trackAction("userInteraction", contextData)
-        Log.d(TAG, "$screenName : $contextData")
+        return contextData
+    }
+
+    // Context data without the screen name and the playInstalled flag: the event's own entries,
+    // then site, platform and profile variables.
+    private fun appContextData(vararg entries: Pair<String, String>): HashMap<String, String> {
+        val contextData: HashMap<String, String> = HashMap()
+        contextData.putAll(entries)
+        applySiteVariables(contextData)
+        applyProfileVariables(contextData)
+        return contextData
+    }
+
+    // Site and platform, carried by every event
+    private fun applySiteVariables(contextData: HashMap<String, String>) {
+        contextData[ADOBE_CONTENT_SITE] = AppIdProvider.getAppId()
+        contextData[ADOBE_CONTENT_PLATFORM] = APP_CONTENT_PLATFORM_VALUE
     }
 
     // Global variables for all screenMeasurements
     private fun applyGlobalVariables(contextData: HashMap<String, String>, screenName: String) {
         contextData[ADOBE_CONTENT_SCREENNAME] = screenName
-        contextData[ADOBE_CONTENT_SITE] = AppIdProvider.getAppId()
-        contextData[ADOBE_CONTENT_PLATFORM] = APP_CONTENT_PLATFORM_VALUE
+        applySiteVariables(contextData)
         // A new MarketplaceUtil is created on each call, so the flag reflects the moment the event
         // is built: "1" or "0".
-        if (MarketplaceUtil(application).isPlayInstalled()) {
-            contextData[ADOBE_CONTENT_PLAYINSTALLED] = "1"
-        } else {
-            contextData[ADOBE_CONTENT_PLAYINSTALLED] = "0"
-        }
+        contextData[ADOBE_CONTENT_PLAYINSTALLED] = if (MarketplaceUtil(application).isPlayInstalled()) "1" else "0"
     }
 
     // Global values profile
